The three natural-spawning redirects for layered worlds are always on. To compare against vanilla spawning, or to rule out one of them while investigating odd spawn behaviour, a server operator has to remove the whole mod. That hides which step is responsible.

Each of the three steps should be switchable on its own when the server starts, through a JVM system property:
- the fortress-only mob list,
- the rejection of candidates without a resident envelope,
- the cubic random-position sampler.

With no property set, behaviour must stay exactly as it is today. The property names should be documented where the redirects are described.

The mixin hooks three static methods of NaturalSpawner at their heads.

In mobsAt it cancels whenever the generator is a LayeredChunkGenerator. If CubicNaturalSpawning.isInNetherFortressBoundsIfLoaded says the position lies inside loaded fortress bounds, it returns the filtered fortress enemy list. Otherwise it returns the layered generator's own mob list.

In isValidSpawnPostitionForType it forces false for layered generators whenever CubicNaturalSpawning.hasReferencedResidentSpawnEnvelope fails. In getRandomPosWithin it replaces the vanilla sample for any ServerLevel whenever CubicNaturalSpawning.randomPosition yields a non-null position.

None of these hooks has an off switch. The header comment describes them as a fixed set of redirects.

The gap is practical. Spawning problems in a cubic world can come from any of the three steps. The wrong list might be chosen near a fortress, too many candidates might be rejected, or positions might be sampled at odd heights. Today the only experiment available is to run without the mod, which changes everything at once. What a maintainer or operator wants is to neutralise one step while the other two stay active.

I want this as a startup option rather than something toggled at runtime. These are static hooks called from the spawn loop on every tick. A value read once into a static final boolean costs nothing per call, and the JIT can fold it away. Boolean.getBoolean comes from the standard library and needs no configuration machinery the file does not already have.

The flags are phrased as "disable" switches. Boolean.getBoolean returns false when the property is absent, so the default matches current behaviour with no extra default handling.

The names are mc3.spawning.disableFortressList, mc3.spawning.disableEnvelopeCheck and mc3.spawning.disableCubicSampling. They share the mod's prefix and one common segment, so they are easy to find together.

The fields live in a mixin class, so they will be merged into NaturalSpawner. I mark them @Unique to keep them from clashing with anything in the target or in other mixins, and I add the import for it. They follow the file's mc3$ prefix convention, in upper case because they are constants.

Each flag has a deliberately narrow meaning.

Disabling the fortress list does not make mobsAt fall back to vanilla. It only skips the fortress branch, so positions inside fortress bounds get layered.getMobsAt like anywhere else. That keeps the javadoc claim true that one of the two setReturnValue calls always cancels the vanilla computation. It also means the flag isolates exactly the fortress replacement and nothing about the layered biome lists. I place the flag check before the call to isInNetherFortressBoundsIfLoaded, so when disabled the structure lookup is not even performed. I also update the comment above that branch to say what happens when the list is switched off.

Disabling the envelope check makes the second hook return before it calls hasReferencedResidentSpawnEnvelope. The candidate then goes on to the vanilla position tests whatever the cube residency is. The existing comment about only forcing a failing check stays true, and I add a note that the switch skips the forced failure entirely.

Disabling cubic sampling makes the third hook return at its head, before the ServerLevel test, so vanilla getRandomPosWithin always runs. I keep this as a separate early return rather than folding it into the instanceof condition with ||. The combined form would still compile with the pattern variable in scope afterwards, but a separate return reads more plainly and matches the file's one-guard-per-line style.

Two examples. With no properties set, all three flags are false. A layered generator at a position inside loaded fortress bounds still gets layered.filterLayerMobsAt(NetherFortressStructure.FORTRESS_ENEMIES, category, pos), exactly as today.

With -Dmc3.spawning.disableFortressList=true, the same position skips the fortress branch. It returns layered.getMobsAt(biome, structureManager, category, pos), or uses level.getBiome(pos) when the holder is null.

Similarly, with -Dmc3.spawning.disableEnvelopeCheck=true, a candidate for which hasReferencedResidentSpawnEnvelope would return false no longer gets a forced false. It continues into vanilla validation, where it may pass or fail on its own merits.

A few edge cases are worth stating.

Boolean.getBoolean is true only for the string "true", ignoring case. Values like "1" or "yes" leave the redirect active. The header will say the properties take true to switch off.

Because the values are read during static initialisation of NaturalSpawner, changing a property after the server has started has no effect. That is consistent with calling this a startup option.

The flags are independent. Disabling all three still leaves layered generators using their own biome mob lists, since that part of mobsAt is not optional. That is intended: without it a layered generator would probably have no meaningful mob list to offer vanilla.

Nothing outside this file has to change. The hook signatures and method targets stay the same, and no caller of CubicNaturalSpawning or LayeredChunkGenerator sees any difference. The one comment that would become incomplete is the file header, which says each hook returns early only for other generators or non-server levels. I extend it to mention the three properties.

A test should pin down the defaults: with no properties set, the three flags are false and the hooks behave as before. It should also check each switch in isolation.
- With only the fortress flag set, a fortress-bounded position yields the layered biome list and not FORTRESS_ENEMIES.
- With only the envelope flag set, a candidate without an envelope is not cancelled.
- With only the sampling flag set, getRandomPosWithin returns the vanilla sample even when randomPosition would supply one.

Since the flags are static finals, such tests probably need a fresh JVM or class loader per configuration.

@@ -5,6 +5,12 @@
  * referenced resident envelope around it. Random spawn positions are sampled by
  * CubicNaturalSpawning, and the vanilla sampler is used when it yields null. Each hook returns
  * early and leaves vanilla behaviour in place for other generators or non-server levels.
+ *
+ * Each step can be switched off on its own at server start by setting a JVM system property to
+ * true: mc3.spawning.disableFortressList skips the fortress-only list (fortress positions then
+ * take the layered biome list), mc3.spawning.disableEnvelopeCheck stops rejecting candidates
+ * without a resident envelope, and mc3.spawning.disableCubicSampling always uses the vanilla
+ * position sampler. The properties are read once when NaturalSpawner is initialised.
  */
 package dev.mc3.mixin.server;
 
@@ -26,12 +32,36 @@
 import net.minecraft.world.level.levelgen.structure.structures.NetherFortressStructure;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(NaturalSpawner.class)
 public abstract class NaturalSpawnerMixin {
+    /**
+     * When true, positions inside loaded fortress bounds get the layered biome list instead of
+     * the fortress-only list.
+     */
+    @Unique
+    private static final boolean MC3$DISABLE_FORTRESS_LIST =
+            Boolean.getBoolean("mc3.spawning.disableFortressList");
+
+    /**
+     * When true, candidates without a referenced resident envelope are no longer rejected and go
+     * straight to the vanilla position tests.
+     */
+    @Unique
+    private static final boolean MC3$DISABLE_ENVELOPE_CHECK =
+            Boolean.getBoolean("mc3.spawning.disableEnvelopeCheck");
+
+    /**
+     * When true, random spawn positions always come from the vanilla sampler.
+     */
+    @Unique
+    private static final boolean MC3$DISABLE_CUBIC_SAMPLING =
+            Boolean.getBoolean("mc3.spawning.disableCubicSampling");
+
     /**
      * For layered generators the vanilla mob list is never computed, because one of the two
      * setReturnValue calls below always cancels it.
@@ -50,8 +80,10 @@
             return;
         }
         // The fortress check runs first so that, inside fortress bounds, fortress enemies replace
-        // the biome list; they are filtered per layer for this category and position.
-        if (CubicNaturalSpawning.isInNetherFortressBoundsIfLoaded(pos, level, category, structureManager, layered)) {
+        // the biome list; they are filtered per layer for this category and position. When the
+        // fortress list is switched off, fortress positions take the layered biome list below.
+        if (!MC3$DISABLE_FORTRESS_LIST
+                && CubicNaturalSpawning.isInNetherFortressBoundsIfLoaded(pos, level, category, structureManager, layered)) {
             cir.setReturnValue(layered.filterLayerMobsAt(
                     NetherFortressStructure.FORTRESS_ENEMIES,
                     category,
@@ -74,6 +106,11 @@
             double distance,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        // When the envelope check is switched off, no failure is forced and every candidate goes
+        // on through the vanilla position tests.
+        if (MC3$DISABLE_ENVELOPE_CHECK) {
+            return;
+        }
         // Only a failing check is forced, so a passing candidate goes on through the vanilla
         // position tests.
         if (generator instanceof LayeredChunkGenerator
@@ -88,6 +125,10 @@
             LevelChunk chunk,
             CallbackInfoReturnable<BlockPos> cir
     ) {
+        // When cubic sampling is switched off, the vanilla sampler always picks the position.
+        if (MC3$DISABLE_CUBIC_SAMPLING) {
+            return;
+        }
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
